Callers that show which class, subject and term a record belongs to have to stitch the three names together themselves and handle unset ones. The DTO should offer one readable course label built from the names that are set, without affecting its JSON output.

Today the class only holds six display strings behind plain getters and setters. The setters store values as given, so any of `className`, `subjectName` and `termName` may be null or empty. Every subclass that needs a line like "Class 3 / Math / Spring" has to combine the three getters itself. That means string concatenation, which prints "null" for unset fields, as `toString` does, or its own skipping logic repeated at each call site. Both the base class and its four subclasses in the matching package carry these names, so the base class is the natural home for that label.

I want one method that joins the class, subject and term names in that order with " / ", skipping any part that is null or empty. For the label I treat empty and null alike, which differs from equality on purpose: an empty name has nothing to show. I am not naming it `getCourseLabel`, because a bean-style getter would probably be picked up by JSON serialization and add a new property to every response built from these DTOs and their subclasses. A name like `toCourseLabel` keeps the wire format as it is. A `StringJoiner` from `java.util` handles the separator placement cleanly, so the import has to be added as well.

Some examples. With `className` "Class 3", `subjectName` "Math" and `termName` null, callers concatenating today get "Class 3 / Math / null". The new method gives "Class 3 / Math". With `subjectName` "" and the other two set to "Class 3" and "Spring", it gives "Class 3 / Spring" and no doubled separator. With all three unset, it returns an empty string, not null, so callers can print it directly. The teacher, student and avatar fields stay out of the label.

`equals`, `hashCode` and `toString` are untouched, so the class header comment about the six fields stays true. Tests should pin the ordering and the separator. They should also check skipping of null and empty parts in the first, middle and last positions, the empty result when nothing is set, and that a name containing spaces passes through unchanged.

@@ -7,6 +7,7 @@
 package net.weltato.work.dto;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class CommonRelationNameDto implements Serializable{
 
@@ -67,6 +68,21 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+    }
+
+    /**
+     * Joins class, subject and term names in that order with " / ", skipping any that are null or
+     * empty, so a partly filled record still yields a readable course label. Returns an empty
+     * string when none of the three is set.
+     */
+    public String toCourseLabel() {
+        final StringJoiner joiner = new StringJoiner(" / ");
+        for (String part : new String[]{this.getClassName(), this.getSubjectName(), this.getTermName()}) {
+            if (part != null && !part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
